Interpreting a local result fails as soon as a rule item contains another rule item. Every sub-item is read as a word with its own orthography, so a nested rule raises a parse error and the whole result is rejected. Grammars that build phrases from sub-rules should be interpreted instead. The outer phrase should carry all the words beneath it, in spoken order, with their times.

For a non-terminal item, the interpreter takes the part of "_name" after the first '#' as the phrase key. It then walks "_items" one level deep and calls getString("_orthography") on each entry. That works only when a rule item contains terminals directly. A rule item whose entries are themselves rule items has no "_orthography" on those entries. getString then throws JSONException. The catch turns that into InterpretException, so a grammar that reuses sub-rules cannot be interpreted locally at all.

I want the words of a rule item flattened at any depth before the existing loop runs. A small recursive helper fits best. It takes a JSON array and appends every word object to a list, in order. When an entry has no "_orthography" but has its own "_items" array, it descends into that array. The existing while loop then iterates over the flattened list instead of the raw sub-array. Word construction, the utterance and phrase builders, and the acceptance rule stay exactly as they are. I also considered emitting one phrase per nested rule. That would change how many phrases a choice has and which keys callers see. Keeping one phrase per top-level item, keyed by the outer "_name", preserves the phrase layout callers depend on today.

Deciding what counts as a word needs care. Today sub-entries are not required to carry "_type", so I should not start reading it. An entry that has "_orthography" stays a word exactly as before, even if it also carried items. An entry without "_orthography" but with an "_items" array is treated as a nested rule and flattened. Anything else is added as a word, so getString("_orthography") still throws for it as it does now, and malformed input keeps failing the same way. The helper declares JSONException, so whichever flavour of org.json is in use, its errors still reach the existing catch. Acceptance is still reassigned per word, so a phrase takes its last word's acceptance. If the whole subtree holds no words, the phrase stays accepted, and I update the comment to say this.

Take an item with "_name" "g#dest" and "_items" of {"_orthography":"go"} and {"_name":"g#place","_items":[{"_orthography":"home"}]}, with times on each word. Today the second entry has no orthography, so the call throws and the choice fails with "Failing to parse VoCon result". With the flattening, the phrase has key "dest", text "go home" and two words with their begin and end times, and the utterance reads "go home". A flat rule item such as "go","home" gives the same flattened list as its sub-array, so existing results are unchanged.

A test should cover a two-level nested rule item and check the phrase key, text and word count. It should also check that a nested "<...>" word with non-zero "_conf" in last position marks the phrase unrecognized. A third case should confirm that an entry with neither orthography nor items still raises InterpretException.

@@ -63,9 +63,13 @@
                         // same way as the rule name.
                         valueKey = phraseKey.substring(phraseKey.indexOf(35) + 1);
                         JSONArray subArray = itemObject.getJSONArray("_items");
+                        // Nested rule items are flattened, so the phrase holds every word below
+                        // this item in spoken order, under this item's key.
+                        List<JSONObject> subWords = new ArrayList<>();
+                        collectWords(subArray, subWords);
                         int subIdx = 0;
-                        while (subIdx < subArray.length()) {
-                            JSONObject subObj = subArray.getJSONObject(subIdx);
+                        while (subIdx < subWords.size()) {
+                            JSONObject subObj = subWords.get(subIdx);
                             String orthography = subObj.getString("_orthography");
                             boolean wordAccepted = (!orthography.equals("<...>") || subObj.getInt("_conf") == 0) && !isOOG;
                             InterpretedRecognition.Word resultWord = new InterpretedRecognition.Word(orthography, orthography, null, subObj.getInt("_beginTimeMs"), subObj.getInt("_endTimeMs"));
@@ -73,8 +77,9 @@
                             strPhraseBuilder.append(orthography).append(" ");
                             words.add(resultWord);
                             subIdx++;
-                            // Acceptance is reassigned for each sub-item, so the phrase takes the
-                            // acceptance of its last word; an empty sub-array leaves it true.
+                            // Acceptance is reassigned for each word, so the phrase takes the
+                            // acceptance of its last word; a rule item with no words below it
+                            // leaves it true.
                             phraseAccepted = wordAccepted;
                         }
                     }
@@ -105,4 +110,19 @@
         }
         return false;
     }
+
+    // Appends the words under a rule item to out, in order. An entry carrying "_orthography" is
+    // a word; an entry without one but with its own "_items" is a nested rule item and is
+    // descended into at any depth. Any other entry is kept as a word and fails when read.
+    private static void collectWords(JSONArray items, List<JSONObject> out) throws JSONException {
+        for (int idx = 0; idx < items.length(); idx++) {
+            JSONObject item = items.getJSONObject(idx);
+            JSONArray nested = item.has("_orthography") ? null : item.optJSONArray("_items");
+            if (nested != null) {
+                collectWords(nested, out);
+            } else {
+                out.add(item);
+            }
+        }
+    }
 }
